The issue collection and a podcast's episodes can only be fetched one page at a time, through limit and offset. Nothing in a response type tells the API layer whether more follows, so anyone who wants the whole collection must write the offset loop and decide when to stop. A mistake there silently drops items. Offer a way to read each of the two collections to its end with a chosen page size: all episodes as one list, and issue pages as they arrive. A backend that returns fewer items than requested must not cut the result short. Existing calls must behave as before.

Two calls in this interface are paged: getIssueCollection on "issues" and getPodcastEpisodes on "podcasts/{slug}/episodes". Both take limit and offset, and each call sends one request and yields one page. PrenlyRestApiImpl hands podcastSlug, limit and offset straight through to getPodcastEpisodes, so it does not join pages at that point either.

The missing piece is the walk to the end. The episodes body is a bare JSON array, as its KDoc says, so there is no total beside the items and the only signals are the pages themselves. Whoever wants everything has to keep an offset, issue requests in sequence, and choose a stop condition. That belongs next to the calls whose parameters it depends on.

The obvious stop condition is a page shorter than the limit, and I decide against it. If the backend caps limit below what was asked, the first page is already short and the walk ends with most of the collection missing and no error. Instead I advance the offset by the number of items actually received and stop at the first empty page. The price is one extra request at the end of each walk, which I accept in exchange for a result that does not depend on knowing the cap.

Take a podcast with 120 episodes and a page size of 50. Today getPodcastEpisodes(slug, 50, 0) gives the first 50 and the caller has to work out the rest. With getAllPodcastEpisodes the offsets are 0, 50, 100 and 120, the pages hold 50, 50, 20 and 0 episodes, and the subscriber gets one list of 120. If the backend caps pages at 25, the offsets become 0, 25, 50, 75, 100 and 120, and the list still has 120 entries. A short-page rule would have stopped at 25.

The new functions cannot be ordinary members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it runs. Depending on the compiler's JVM default setting, a Kotlin interface body may not even become a real default method, and then Retrofit would reject the call. Extension functions avoid that question, leave the set of methods Retrofit sees unchanged, and still read as api.getAllPodcastEpisodes(...) at the call site. I state this rule in the interface KDoc so that nobody moves them inside later.

For the loop itself I use Single.defer with repeat rather than a function that calls itself for the next offset. A recursive chain nests one operator layer per page, and it can grow the stack if the responses are delivered synchronously. repeat subscribes again only after the previous request has completed, so the requests stay strictly sequential. The inner defer reads offset at each subscription, and doOnNext has already advanced it by then, because a Single's value is delivered before its completion. takeWhile cancels on the empty page, so nothing is sent after it.

The offset lives inside an outer Flowable.defer. That keeps the result cold, in line with the header's promise that nothing is sent until subscription, and it gives every subscriber its own counter. A retry after a failure therefore starts again from offset 0 instead of continuing from a stale position. If any page fails, the error reaches the subscriber: the episode list is not emitted at all, while issue pages that were already emitted stay delivered.

The two results have different shapes on purpose. Episodes are plain list elements, so flattening them into one Single of a list is natural. An IssueListTO is a response object of its own, and I do not want to invent a rule for merging several of them, so getIssueCollectionPages emits each one as it arrives. It also asks the caller for countIssues, since this interface treats the type as an opaque body. That parameter is slightly clumsy, but it keeps the paging code free of assumptions about the model. The final empty page is not emitted, so a collection without issues completes with no pages.

A page size of zero or less makes no sense: a limit of 0 would probably come back as an empty page and look like an empty collection. I reject it with require as soon as the function is called, because it is a programming error and not a network outcome.

Some limits remain. I take offset to count items and not pages, which is the usual meaning beside limit but should be checked against the backend. A backend that ignored offset would never return an empty page, and the walk would not end. An item published between two requests can shift the rest by one, so the same entry may appear twice. I do not filter duplicates, because I would have to guess what identifies an entry.

Tests can use a fake implementation of the interface that records limit and offset. They should pin down the offsets 0, 50, 100 and 120 for the example above, the capped variant with its full 120 entries, and an empty collection that sends exactly one request. Further cases are an error on the second page, a second subscription that starts again at offset 0, and the rejection of page size 0. One test should run against a real Retrofit instance to confirm that the interface still binds.

@@ -3,9 +3,13 @@
  * and to the base REST URL otherwise, so both hosts must serve these paths. Each returns a cold
  * Single that sends nothing until subscribed, then emits one parsed body or an error. Paths lack a
  * leading slash, so they resolve below the base URL's own path.
+ *
+ * The extension functions after the interface combine several of these calls to read a paged
+ * collection to its end. They are just as cold, but send one request per page.
  */
 package se.synenia.prenlyapi.api
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -22,7 +26,12 @@
 import se.synenia.prenlyapi.api.model.request.Duration
 import se.synenia.prenlyapi.api.model.startpage.StartPageArticleDataTO
 
-/** The backend's REST calls whose answers may be cached, relative to the context-token API URL. */
+/**
+ * The backend's REST calls whose answers may be cached, relative to the context-token API URL.
+ *
+ * Retrofit implements the members from their HTTP annotations, so anything that is built out of
+ * several requests belongs in an extension function and not in a member with a body.
+ */
 interface ContextTokenAwarePrenlyRestApi {
     /**
      * titleId is written into the path, so title 7 gives titles/7/ads.
@@ -49,6 +58,7 @@
 
     /**
      * limit and offset page the collection; Retrofit leaves a null from or to out of the query.
+     * One call gives one page, getIssueCollectionPages reads them all.
      */
     @GET("issues")
     fun getIssueCollection(@Query("title_ids") titleIds: CommaSeparatedList<Int>, @Query("limit") limit: Int, @Query("offset") offset: Int,
@@ -74,6 +84,7 @@
 
     /**
      * Pages a podcast's episodes with limit and offset; the body is a bare JSON array.
+     * One call gives one page, getAllPodcastEpisodes reads them all.
      */
     @GET("podcasts/{slug}/episodes")
     fun getPodcastEpisodes(@Path("slug") podcastSlug: String, @Query("limit") limit: Int, @Query("offset") offset: Int): Single<List<PodcastEpisodeTO>>
@@ -96,3 +107,40 @@
     @GET("titles")
     fun getTitles(@Query("user_preferred_title_id") userPreferredTitleId: Int): Single<AvailableTitlesListResponseTO>
 }
+
+/**
+ * Reads the issue collection to its end and emits each page as it arrives. The empty page that
+ * ends the collection is not emitted, so a collection without issues completes without a page.
+ *
+ * countIssues tells how many issues a page holds. pageSize must be positive.
+ */
+fun ContextTokenAwarePrenlyRestApi.getIssueCollectionPages(titleIds: CommaSeparatedList<Int>, pageSize: Int, from: String?, to: String?,
+                                                           countIssues: (IssueListTO) -> Int): Flowable<IssueListTO> =
+    pagesByOffset(pageSize, countIssues) { limit, offset -> getIssueCollection(titleIds, limit, offset, from, to) }
+
+/**
+ * Reads all episodes of a podcast into one list, in the order the backend gives them. An error on
+ * any page fails the whole Single. pageSize must be positive.
+ */
+fun ContextTokenAwarePrenlyRestApi.getAllPodcastEpisodes(podcastSlug: String, pageSize: Int): Single<List<PodcastEpisodeTO>> =
+    pagesByOffset<List<PodcastEpisodeTO>>(pageSize, { page -> page.size }) { limit, offset ->
+        getPodcastEpisodes(podcastSlug, limit, offset)
+    }
+        .concatMapIterable { page -> page }
+        .toList()
+
+/**
+ * Requests one page after the other until an empty one comes back. The offset advances by the
+ * items received and not by pageSize, so a backend that caps the limit doesn't cut the result
+ * short. Each subscription starts again at offset 0.
+ */
+private fun <T : Any> pagesByOffset(pageSize: Int, countItems: (T) -> Int, loadPage: (limit: Int, offset: Int) -> Single<T>): Flowable<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return Flowable.defer {
+        var offset = 0
+        Single.defer { loadPage(pageSize, offset) }
+            .repeat()
+            .takeWhile { page -> countItems(page) > 0 }
+            .doOnNext { page -> offset += countItems(page) }
+    }
+}
